The customer details screen trusts that the customer has been loaded and has usable contact data. That trust is not earned. If the customer no longer exists, or the read fails, the screen crashes. The call, e-mail, WhatsApp, contact and delete actions all work before loading finishes, so they run on an empty placeholder. A delete at that point can remove the addresses and leave the customer behind. WhatsApp also gets the phone number exactly as typed, with spaces and symbols. The screen should act only on a loaded customer with usable values, and close cleanly when there is none.

Right now `mMSTCustomer` starts out as a fresh `new MST_Customer()`. The real record is only read in `getCustomerDetails()`, which `onResume()` starts on `mLoadExecutor`. The background task writes straight into `mMSTCustomer` and `lstCustomerAddress`, then posts a runnable to the main looper. That runnable calls `mMSTCustomer.getName()`, `getPhone()` and `getEmail()` and builds the adapter. Every floating button reads `mMSTCustomer` on the main thread, and the delete action reads it on a background thread, whenever the user taps them.

Several things go wrong from there. The DAO call `getByAppCustomerID` probably returns null when no row matches. That happens if the customer was removed from another screen while this one sat in the back stack. The field then becomes null and the posted runnable throws a NullPointerException at `getName()`, which takes the app down. If the query throws instead, the catch only logs. The runnable still runs on whatever the field held before. On the first load that is the empty placeholder, so the screen shows blanks as if that were a real customer.

The second problem is timing. The buttons are live from `onCreate`, but the data only arrives after the executor finishes. Suppose someone taps Call in that window. The placeholder's phone is probably null, so the dialer gets `tel:null`. WhatsApp gets `phone=null`, and the contact form opens empty. Delete is the worst case. `deleteCustomer()` removes addresses by `lngCustomerAppID`, which is correct from `onCreate`. It then deletes `mMSTCustomer`, which is still the placeholder. That delete probably matches no row. The user sees "Customer deleted", the screen closes, and the customer survives without addresses.

The third problem is the data race itself. The fields are assigned on the executor thread and read on the main thread, with nothing ordering the two. The fix for all three is to keep the loaded values local to the background task and publish them only inside the posted runnable. After that, every read and write of `mMSTCustomer` and `lstCustomerAddress` happens on the main thread.

So I restructure `getCustomerDetails()`. It reads into local variables and records whether an exception happened. Then it copies into final locals the lambda can capture. A null address list becomes an empty `ArrayList`. On the main thread, a null customer leads to an error message and `finish()`: "Unable to load customer" if the read threw, "Customer not found" otherwise. Otherwise the fields are assigned, a new `blnCustomerLoaded` flag is set to true, and the views are filled as before. If the customer reads fine but the address query throws, I still show the customer with an empty address list and leave the failure in the log. The customer is the thing the actions need, and closing the screen over a missing address list seems too harsh.

I considered another route: make `mMSTCustomer` null until loaded and null-check it everywhere. I keep the placeholder and add a flag instead. The field is package-private, and the adapter receives the activity itself, so something outside may probably read it. A null there would be a new way to crash. The flag also keeps "loaded" separate from "has an object", which matters during a delete in progress, as below.

The guard lives in one small helper, `isCustomerReady()`. It returns the flag and tells the user the details are still loading when it is false. The contact and call actions also need a non-blank value. A second helper, `hasValue`, checks for null or blank and shows a message naming what is missing. Each button handler becomes a short block: check readiness, check the needed field, then do what it did before. Call still opens `ACTION_DIAL` with `"tel:" + getPhone()`, so the comment about needing no call permission stays true. E-mail still calls `mUtils.composeEmail(email, "")`. Add to contacts only needs readiness. The insert form accepts missing name, phone or e-mail, and the user can fill them in there.

WhatsApp gets one real change in what it sends. The send endpoint expects the number as digits only, in international form without a plus sign. The code passes `getPhone()` verbatim. Take a phone stored as "+91 98765-43210". Today the link becomes `send?phone=+91 98765-43210`, which has a space and a plus that the endpoint does not accept as a number. With `replaceAll("[^0-9]", "")` it becomes `send?phone=919876543210`. If stripping leaves nothing, for example a phone of "n/a", I show an error rather than open a chat with no number. A number stored without a country code still comes out without one. The data does not hold that information, so I do not invent it.

For delete I check readiness in `onOptionsItemSelected` before showing the confirmation dialog. That way the user is not asked to confirm something that cannot happen yet. When readiness fails, the branch falls through to `return super.onOptionsItemSelected(item)` as every other branch does. Inside `deleteCustomer()` I re-check the flag silently. Then I capture `mMSTCustomer` into a final local on the main thread, so the background thread deletes exactly the record that was shown. I also clear the flag for the duration, which stops a second delete or a contact action from starting on a record that is going away. On failure the existing error post also restores the flag, so the user can try again. On success the screen finishes as before.

A reload can race with a delete. `onResume` can fire while a delete runs, if the user leaves and comes back quickly. The reload would then set the flag again or hit the not-found path. In the not-found case it shows "Customer not found" and finishes, which is harmless next to the delete's own finish. Returning from the edit screen keeps the old customer and the flag true until the new read lands. That is fine, because the old values are still a real customer.

Nothing changes for callers. The `CUSTOMER_ID` extra is read the same way. `AddressDetailsAdapter` is still built with the activity and a `List<MST_CustomerAddress>`, now never null. The list screen still starts this activity the same way. The new helpers are private and the new flag is package-private, so no name other files rely on moves. Visible differences for the user are the new error messages, the digits-only WhatsApp number, and closing instead of crashing when the customer is gone.

A test should pin these cases down. With a customer id that has no row, the screen should finish after showing "Customer not found" and should not throw. When the DAO throws, it should finish with "Unable to load customer". With a loaded customer whose phone is blank, Call and WhatsApp should show "No phone number for this customer" and start no activity. A blank e-mail should show "No e-mail address for this customer". A phone of "+91 98765-43210" should open the WhatsApp link with `phone=919876543210`. Delete before loading completes should neither show the dialog nor touch the database. After loading, it should pass the loaded instance to `delete`. A simulated delete failure should leave the flag set, so a second attempt is possible.

One example end to end. Open the screen for customer 42 and tap Delete immediately. Today the addresses for 42 are deleted, `delete` receives the empty placeholder, "Customer deleted" appears, and customer 42 stays in the list without addresses. After the change, the tap shows "Customer details are still loading" and nothing is deleted. Once the record arrives, the same tap asks for confirmation and removes both the addresses and that exact customer.

@@ -45,6 +45,7 @@
     long lngCustomerAppID = 0;
     MST_Customer mMSTCustomer = new MST_Customer();
     List<MST_CustomerAddress> lstCustomerAddress = new ArrayList<>();
+    boolean blnCustomerLoaded = false;
     private final ExecutorService mLoadExecutor = Executors.newSingleThreadExecutor();
 
     @Override
@@ -73,11 +74,35 @@
         FloatingActionButton fbContact = findViewById(R.id.fbContact);
 
         // The dialer opens with the number filled in, so no call permission is needed.
-        fbCall.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mMSTCustomer.getPhone()))));
-        fbEmail.setOnClickListener(v -> mUtils.composeEmail(mMSTCustomer.getEmail(), ""));
-        fbWhatsApp.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://api.whatsapp.com/send?phone=" + mMSTCustomer.getPhone()))));
+        fbCall.setOnClickListener(v -> {
+            if (!isCustomerReady() || !hasValue(mMSTCustomer.getPhone(), "No phone number for this customer")) {
+                return;
+            }
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mMSTCustomer.getPhone())));
+        });
+        fbEmail.setOnClickListener(v -> {
+            if (!isCustomerReady() || !hasValue(mMSTCustomer.getEmail(), "No e-mail address for this customer")) {
+                return;
+            }
+            mUtils.composeEmail(mMSTCustomer.getEmail(), "");
+        });
+        fbWhatsApp.setOnClickListener(v -> {
+            if (!isCustomerReady() || !hasValue(mMSTCustomer.getPhone(), "No phone number for this customer")) {
+                return;
+            }
+            // WhatsApp expects the number as digits only, without '+', spaces or dashes.
+            String strDigits = mMSTCustomer.getPhone().replaceAll("[^0-9]", "");
+            if (strDigits.isEmpty()) {
+                mUtils.showError("Phone number is not valid for WhatsApp");
+                return;
+            }
+            startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("https://api.whatsapp.com/send?phone=" + strDigits)));
+        });
         fbContact.setOnClickListener(v -> {
+            if (!isCustomerReady()) {
+                return;
+            }
             Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
             intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
             intent.putExtra(ContactsContract.Intents.Insert.NAME, mMSTCustomer.getName());
@@ -115,7 +140,7 @@
             Intent intent = new Intent(this, CustomerAddActivity.class);
             intent.putExtra(RestPosConstants.CUSTOMER_ID, String.valueOf(lngCustomerAppID));
             startActivity(intent);
-        } else if (itemId == R.id.action_delete) {
+        } else if (itemId == R.id.action_delete && isCustomerReady()) {
             new MaterialAlertDialogBuilder(this)
                     .setTitle(R.string.are_you_sure)
                     .setPositiveButton(R.string.menu_delete, (dialog, which) -> deleteCustomer())
@@ -132,16 +157,33 @@
 
     void getCustomerDetails() {
         mLoadExecutor.execute(() -> {
+            MST_Customer customer = null;
+            List<MST_CustomerAddress> addresses = null;
+            boolean blnFailed = false;
             try {
-                mMSTCustomer = DatabaseClient.getInstance(getApplicationContext()).getAppDatabase()
+                customer = DatabaseClient.getInstance(getApplicationContext()).getAppDatabase()
                         .mst_customer_dao().getByAppCustomerID(lngCustomerAppID);
-                lstCustomerAddress = DatabaseClient.getInstance(getApplicationContext()).getAppDatabase()
+                addresses = DatabaseClient.getInstance(getApplicationContext()).getAppDatabase()
                         .mst_customerAddress_dao().getAllById(lngCustomerAppID);
             } catch (Exception e) {
+                blnFailed = true;
                 e.printStackTrace();
                 mUtils.writeLog(e.getMessage(), Thread.currentThread().getStackTrace());
             }
+            final MST_Customer loadedCustomer = customer;
+            final List<MST_CustomerAddress> loadedAddresses = addresses != null ? addresses : new ArrayList<>();
+            final boolean blnLoadFailed = blnFailed;
             new Handler(Looper.getMainLooper()).post(() -> {
+                if (loadedCustomer == null) {
+                    // Nothing to show or act on: the customer is gone or could not be read.
+                    blnCustomerLoaded = false;
+                    mUtils.showError(blnLoadFailed ? "Unable to load customer" : "Customer not found");
+                    finish();
+                    return;
+                }
+                mMSTCustomer = loadedCustomer;
+                lstCustomerAddress = loadedAddresses;
+                blnCustomerLoaded = true;
                 txtCustomerName.setText(mMSTCustomer.getName());
                 txtPhoneNo.setText(mMSTCustomer.getPhone());
                 txtEmail.setText(mMSTCustomer.getEmail());
@@ -154,17 +196,26 @@
      * Deletes the customer with its addresses and closes the screen.
      */
     void deleteCustomer() {
+        if (!blnCustomerLoaded) {
+            return;
+        }
+        // Delete exactly the record that was loaded; block other actions while it goes away.
+        final MST_Customer customer = mMSTCustomer;
+        blnCustomerLoaded = false;
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(() -> {
             try {
                 DatabaseClient.getInstance(getApplicationContext()).getAppDatabase()
                         .mst_customerAddress_dao().deleteByID(lngCustomerAppID);
                 DatabaseClient.getInstance(getApplicationContext()).getAppDatabase()
-                        .mst_customer_dao().delete(mMSTCustomer);
+                        .mst_customer_dao().delete(customer);
             } catch (Exception e) {
                 e.printStackTrace();
                 mUtils.writeLog(e.getMessage(), Thread.currentThread().getStackTrace());
-                new Handler(Looper.getMainLooper()).post(() -> mUtils.showError("Unable to delete customer"));
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    blnCustomerLoaded = true;
+                    mUtils.showError("Unable to delete customer");
+                });
                 return;
             }
             new Handler(Looper.getMainLooper()).post(() -> {
@@ -174,4 +225,26 @@
         });
         executor.shutdown();
     }
+
+    /**
+     * Tells whether the customer has been read from the database; if not, says so to the user.
+     */
+    private boolean isCustomerReady() {
+        if (!blnCustomerLoaded) {
+            mUtils.showError("Customer details are still loading");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a contact value is filled in; if not, shows the given message.
+     */
+    private boolean hasValue(String value, String message) {
+        if (value == null || value.trim().isEmpty()) {
+            mUtils.showError(message);
+            return false;
+        }
+        return true;
+    }
 }
